When the payment details are reloaded after returning from the edit screen and that reload comes back still loading, the screen goes blank. When the database becomes ready, the retry repopulates it, but it also tracks the "Account Details" or "Card Details" page again. It also logs every expired, verification-needed or on-hold error again. The page and its errors were already reported when the screen first loaded, so analytics count the same visit twice. Retries should still refresh the views, but a screen should report its page view and validation errors only once.

Today afterViews does four things in a row. It sets the automation id and fills the views through customizeViewForSourceType. It tracks the page through sendAnalytics, which is skipped while paymentDetails.isLoading() is true. Finally it logs the expired, verificationNeeded and onHold flags through logValidationErrorsIfAny. The DatabaseReadyEvent handler calls afterViews directly after every retry, whether or not it succeeded. Its comment states the assumption behind that: "this call also sends the page analytics that sendAnalytics skipped while the details were loading".

That assumption holds only if the details can be loading solely because onCreate found nothing. There is a second way into the loading state. onPoppedTo calls updateView, which replaces paymentDetails with a fresh retrievePaymentDetails result. If the data service is still settling after the edit screen, that result reports isLoading. customizeViewForSourceType then hides both containers. The next DatabaseReadyEvent sees isLoading, retries, and calls afterViews. By then sendAnalytics and logValidationErrorsIfAny already ran once for this screen, when it was first shown, so they run a second time.

Here is a concrete case. Take an ACH source that is expired. onCreate loads it, and afterViews tracks "Payment"/"Account Details" and sends one PaymentErrorAnalyticsEvent plus one trackPaymentSourceError for "expired". The user taps Edit, changes the nickname and goes back. The reload in updateView comes back loading. The database-ready retry then loads the same expired account, and afterViews tracks "Account Details" again and logs "expired" again. One visit ends up as two page views and two error events. If the source is also on hold, that becomes four error events instead of two.

The onPoppedTo comment already says that path "neither resends analytics nor logs errors". So the intended behaviour is clear: a reload refreshes what is displayed, not what is reported. The retry path undoes that intent only because it reuses afterViews wholesale.

I want the reporting to happen once per fragment instance, at the first moment the details are actually loaded. I'll split afterViews into two steps. The first populates the views: automation id and customizeViewForSourceType, as before. The second reports the screen: sendAnalytics followed by logValidationErrorsIfAny. The second step is guarded by a private boolean that records whether this screen has already reported. afterViews calls both steps. The DatabaseReadyEvent handler calls them explicitly as well, so the comment there can say what really happens.

The guard only flips to true when the details are not loading. This matters for the ordinary startup case. When onCreate gets a loading object, afterViews must not mark the screen as reported, or the later successful retry would never track the page at all. So the reporting step returns early if the flag is already set or if paymentDetails.isLoading(). Otherwise it sets the flag and then sends.

I considered leaving afterViews as it is and putting the guard inside sendAnalytics. sendAnalytics is package-private and is probably exercised directly by tests, so changing what a single call does there is riskier. It would also leave logValidationErrorsIfAny unguarded, and the duplicated error events are the more misleading half of the problem. The page view and the error events describe the same visit, so one gate for both is the honest model.

I also considered the opposite approach. updateView could keep the previous details whenever the reload comes back loading, so the screen never blanks and the retry never fires. But the DatabaseReadyEvent handler bails out as soon as isLoading is false. The edited values would then never be picked up, and the user would keep seeing what they had just changed. The blank-then-refresh behaviour is correct. Only the reporting in it is wrong.

There is one small visible difference for the startup-while-loading case. Today logValidationErrorsIfAny also runs on the loading object. A loading object presumably reports none of the three flags, so that call is normally a no-op. Under the new gate it is skipped until the details load. This matches sendAnalytics, which already waits for the type to be known. The screen name passed to trackPaymentSourceError also depends on isPaymentSourceAnAccount, which is meaningless before the type is known.

Here is what the cases look like with the new gate. For the expired ACH scenario above, the first afterViews finds the details loaded and the flag false. It sets the flag, tracks "Account Details" once and logs "expired" once. After the pop, the reload is loading and both containers go away. On the retry, populateViews shows the account container again with the edited nickname, and the reporting step returns immediately because the flag is set. In the other case, onCreate comes back loading. afterViews populates with both containers hidden and reports nothing. The first successful retry then reports exactly once, just as today. A retry that is still loading reports nothing, also as today.

The flag is per instance and is not saved in the bundle. A fragment recreated after a configuration change starts with it false and tracks the page again, which is what happens today. I keep it that way, because recreation is arguably a new display of the screen, and persisting analytics state would be a separate decision. If afterViews were ever invoked twice for the same loaded screen, it would now report once rather than twice. That is in the spirit of the change.

Nothing outside the class calls the new helpers. afterViews keeps its name, its annotation and its public signature, so the generated subclass still compiles and still triggers the first fill and report. The handler keeps calling updateActionBar when the fragment is on top, unchanged. Whether updateActionBar itself logs a screen event is worth checking separately; it probably does, but that belongs to the base class and is outside this change.

Some comments become false and need mending. The afterViews javadoc says the DatabaseReadyEvent handler calls it. The handler's comment says the call sends the skipped analytics. The logValidationErrorsIfAny javadoc should say it runs once per screen, for the first loaded details.

A test should pin down three sequences with a mocked transformer. Loaded on create, then popped with a loading reload, then a DatabaseReadyEvent with loaded details, should give exactly one trackPage and one error event per set flag. Loading on create, then a loaded retry, should still give exactly one trackPage. Two consecutive loading retries should give none. The views should still be repopulated on the retry in the first sequence.

@@ -126,6 +126,13 @@
     private PaymentDetails paymentDetails;
 
     /**
+     * Set once the page has been tracked and the validation errors of loaded details have been
+     * logged. A reload after onPoppedTo that comes back loading replaces paymentDetails but leaves
+     * this flag set, so the DatabaseReadyEvent retry that follows does not report the screen again.
+     */
+    private boolean screenReported;
+
+    /**
      * Filled from the fragment arguments by the generated subclass before this class's onCreate
      * runs.
      */
@@ -158,9 +165,12 @@
             if (paymentDetails.isLoading()) {
                 getLogService().debug("PaymentDetails persistent failure to load: id=" + paymentSourceId);
             }
-            // If the reload succeeded, this call also sends the page analytics that sendAnalytics
-            // skipped while the details were loading.
-            afterViews(); //populate views
+            // The views are repopulated either way. The page analytics and validation errors are
+            // sent only if this screen has not reported them yet: that is the case when the details
+            // have been loading since onCreate, but not when a reload after onPoppedTo came back
+            // loading.
+            populateViews();
+            reportScreenIfNotYetReported();
 
             // Title and screen event depend on the source type, so the action bar is refreshed,
             // but only while this fragment is on top.
@@ -180,13 +190,30 @@
     }
 
     /**
-     * Called by the generated subclass once the views are bound, and again by the
-     * DatabaseReadyEvent handler.
+     * Called by the generated subclass once the views are bound. The DatabaseReadyEvent handler
+     * runs the same two steps itself.
      */
     @AfterViews
     public void afterViews() {
+        populateViews();
+        reportScreenIfNotYetReported();
+    }
+
+    private void populateViews() {
         setAutomationId();
         customizeViewForSourceType();
+    }
+
+    /**
+     * Tracks the page and logs validation errors the first time the details are loaded, and never
+     * again for this fragment. While loading nothing is reported and the flag stays clear, so the
+     * first successful retry still reports.
+     */
+    private void reportScreenIfNotYetReported() {
+        if (screenReported || paymentDetails.isLoading()) {
+            return;
+        }
+        screenReported = true;
         sendAnalytics();
         logValidationErrorsIfAny();
     }
@@ -284,7 +311,7 @@
 
     /**
      * The three flags are checked independently; for example, a source that is both expired and on
-     * hold logs two events.
+     * hold logs two events. Runs once per screen, for the first loaded details.
      */
     private void logValidationErrorsIfAny() {
         logValidationError(paymentDetails.isExpired(), "expired");
